When a request reaches the ad plugin with a position and format pair that it does not serve, such as position "1" with a format other than "5", nothing tells the caller. The SDK is set up, no ad is requested, and the request listener hears neither success nor failure, so the caller can wait forever. Such a request should fail through the listener with a message naming the position and format, and it should not initialise the SDK. A wrong ID should still be reported first. The pairs served today, and what isAdSupport answers, must stay the same.

onAdRequest chooses a requester with a when on adPosition, and for positions "1" and "17" it nests a second when on adFormat whose only branch is "5". Neither level has an else branch. A pair that matches no branch therefore falls through the whole block, and the method returns without building a SplashAdRequester or a BannerAdRequester.

That is a problem because requestListener is how the caller learns the outcome. The two earlier exits both call onADRequestFail, one with "The ID is wrong" and one with the init failure text. An unmatched pair is the exit that says nothing. A caller that moves on to another ad source after a failure never gets the signal to do so. isAdSupport can answer the question in advance, and callers probably ask it first, but onAdRequest does not enforce that.

The silent path also does work for nothing. The dispatch comes after the initKsSdk call, so a request that can never produce an ad still passes its adAppId to the SDK setup. According to the class header, a different non-empty ID makes the SDK initialise again, so a hopeless request can switch the SDK to another app ID. The pair can be judged from the config alone, so I want that decision made before initKsSdk runs.

The shortest solution is to call isAdSupport at the top of onAdRequest and fail when it returns false. That works today, but it leaves two tables of pairs that have to agree, and the comment on isAdSupport already says that it must match the dispatch. If someone later adds a position to isAdSupport and forgets the dispatch, the guard lets the request through and the silence is back. An else branch in the dispatch has a different weakness: it would be needed at both levels, and it would run only after the SDK setup.

I prefer a single table that says which requester serves a pair. A private function, requesterTypeOf, returns a RequesterType of SPLASH or BANNER, or null when nothing serves the pair. isAdSupport becomes a check that this result is not null, and onAdRequest uses the same result both to reject and to dispatch. The nested when structure moves over from isAdSupport almost as it stands, which makes it easy to compare the pairs with the old ones. The enum is private to the class, so it adds nothing to the plugin's interface.

Take position "1", format "3" and IDs that pass the check. Under the present lines initKsSdk is called, the outer when enters the "1" branch, the inner when finds no match for "3", and the method ends with no callback, assuming init succeeds. Under the new lines requesterTypeOf returns null, the listener receives "Unsupported ad position 1 with format 3", and the method returns before initKsSdk. An unknown position such as "99" takes the same route, because the outer when has no branch for it and the function reaches its final return null.

Now take position "32" with format "7". At present isAdSupport returns true and the dispatch builds a BannerAdRequester, since "30", "31" and "32" ignore the format. With the shared table the result is BANNER, so isAdSupport still returns true and the same requester is built with the same arguments. This pair deserves care, because ThirdAdPluginsTest associates "32" with PluginKuaiShouAd. Position "17" with "5" also gives BANNER, and "1" with "5" gives SPLASH, each with the same listener cast as before.

The order of the failures needs a decision. I keep the ID check first, so a request that has both a bad ID and an unserved pair still gets "The ID is wrong". The pair check comes second and init third. No init failure text is displaced by this: initKsSdk returns false only when it finds no app ID, and the ID check has already rejected an empty one. The message contains both values, since a bare position would be misleading for "1" and "17", where the format decides.

Some comments have to follow the code. The one on isAdSupport asks for manual agreement with the dispatch, which no longer applies, so the description of the pairs belongs on requesterTypeOf. The remark in the dispatch about "30", "31" and "32" moves there too. The class header should mention that other pairs fail before the SDK is initialised, because it summarises the request flow.

A test should pin down that "1" and "17" with a format other than "5", and an unknown position, each cause exactly one onADRequestFail call with the position and format in the text, and that the SDK is not initialised for them. It should also check that isAdSupport is true for "1" and "17" with "5" and for "30", "31" and "32" with an arbitrary format, and false for the rejected pairs. A last case with a bad ID and an unserved pair should expect "The ID is wrong", so that the order of the checks is fixed.

@@ -1,7 +1,8 @@
 /*
  * Connects KsAdSDK to the app's module system by declaring which ad position and format pairs it
  * serves, validating each request's config, initialising the SDK when needed and passing the
- * request to a splash or banner requester. The app ID is taken from the request, then from
+ * request to a splash or banner requester. A request for any other pair is answered with a failure
+ * before the SDK is initialised. The app ID is taken from the request, then from
  * preferences, then from the manifest. initSDK and onAdRequest share the appId field, so the SDK
  * is initialised again only when a different non-empty ID arrives.
  */
@@ -28,6 +29,14 @@
 
 class PluginKuaiShouAd(context: Context?) : AppModule<IKuaiShouAd>(context), IKuaiShouAd {
 
+    /**
+     * The requesters that a supported position and format pair can be passed to.
+     */
+    private enum class RequesterType {
+        SPLASH,
+        BANNER
+    }
+
     private val appIdKey = "PLUGIN_KUAISHOU_APP_ID"
     /**
      * Last ID given to KsAdSDK.init, and empty until the first successful init.
@@ -58,30 +67,38 @@
     }
 
     /**
-     * Must match the dispatch in onAdRequest. Positions "1" and "17" are supported only with
-     * format "5", while "30", "31" and "32" are supported with any format.
+     * True for exactly the pairs that onAdRequest can pass to a requester.
      */
     override fun isAdSupport(adConfigItemBean: AdConfigItemBean): Boolean {
+        return requesterTypeOf(adConfigItemBean) != null
+    }
+
+    /**
+     * Returns the requester that serves the pair, or null if the pair is not supported. Positions
+     * "1" and "17" are supported only with format "5", while "30", "31" and "32" all use the
+     * banner requester whatever the format is.
+     */
+    private fun requesterTypeOf(adConfigItemBean: AdConfigItemBean): RequesterType? {
         when (adConfigItemBean.adPosition) {
             "1" -> {
                 when (adConfigItemBean.adFormat) {
                     "5" -> {
-                        return true
+                        return RequesterType.SPLASH
                     }
                 }
             }
             "17" -> {
                 when (adConfigItemBean.adFormat) {
                     "5" -> {
-                        return true
+                        return RequesterType.BANNER
                     }
                 }
             }
             "30", "31", "32" -> {
-                return true
-            }
-        }
-        return false
+                return RequesterType.BANNER
+            }
+        }
+        return null
     }
 
     override fun onAdRequest(
@@ -93,32 +110,25 @@
             requestListener.onADRequestFail("The ID is wrong")
             return
         }
+        // Also checked before init, so an unsupported pair fails without touching the SDK.
+        val requesterType = requesterTypeOf(adConfigItemBean)
+        if (requesterType == null) {
+            requestListener.onADRequestFail(
+                "Unsupported ad position ${adConfigItemBean.adPosition} with format ${adConfigItemBean.adFormat}"
+            )
+            return
+        }
         if (!initKsSdk(App.get(), adConfigItemBean.adAppId)) {
             requestListener.onADRequestFail("「BB_hint」ad init fail")
             return
         }
-        when (adConfigItemBean.adPosition) {
-            "1" -> {
-                when (adConfigItemBean.adFormat) {
-                    "5" -> {
-                        SplashAdRequester(
-                            adConfigItemBean, requestListener, bbADListener as BBADSplashListener
-                        ).request()
-                    }
-                }
-            }
-            "17" -> {
-                when (adConfigItemBean.adFormat) {
-                    "5" -> {
-                        BannerAdRequester(
-                            adConfigItemBean, requestListener, bbADListener as BBADBannerListener
-                        ).request()
-                    }
-                }
-            }
-            "30", "31", "32" -> {
-                // Positions "30", "31" and "32" all use the banner requester whatever the format
-                // is.
+        when (requesterType) {
+            RequesterType.SPLASH -> {
+                SplashAdRequester(
+                    adConfigItemBean, requestListener, bbADListener as BBADSplashListener
+                ).request()
+            }
+            RequesterType.BANNER -> {
                 BannerAdRequester(
                     adConfigItemBean, requestListener, bbADListener as BBADBannerListener
                 ).request()
